This message-check screen spreads its handling of the special "-99" ad url across the class. The literal is compared in two separate places, and onCreate mixes several jobs inline: reading the four Intent extras, the login-dependent choice between the invitation screen and the login screen, and reporting the click. This makes it easy for the two "-99" checks to drift apart, and onCreate is harder to follow than it needs to be. The screen should be reorganised so the special url and its handling each live in one place. Behaviour, start order and Intent extras must stay exactly as they are.

Today onCreate does everything in one block. After subscribing the presenter it pulls msg_id, pushmsg_id, ad_id and ad_url out of the Intent one after another. It then compares adUrl against the literal "-99". In that case it calls goHomeAndFinish and then, depending on userSession.isLoggedIn(), builds either an InvitationActivity Intent or a LoginActivity Intent carrying isNeedJump set to true. Finally it calls presenter.onAdClick with pos -1. Separately, openMessage repeats the same comparison, negated, before it goes home and starts the H5 page.

The weakness is that "-99" carries one meaning but is typed out twice. The meaning is "this ad is the invitation entry, not a web page". Nothing ties the two comparisons together, so a change to one would silently leave the other behind. The two would then disagree: onCreate could route to the invitation screen while openMessage still opens an H5 page for the same url. The inline invitation-or-login branch also makes onCreate long, and the reader has to skip over it to reach the onAdClick call.

I want to give the literal a name with a private static final constant. Both comparisons will then go through one small private predicate, isInvitationAd. The predicate keeps calling equals on adUrl itself rather than on the constant, so a missing ad_url extra still fails in onCreate exactly as it does now. The comment saying ad_url must be present moves onto that predicate, since that is where the dereference now lives. I deliberately avoid flipping the comparison to put the constant first. That would quietly turn a crash into the H5 path with a null url, which is a behaviour change this refactor should not make.

The login-dependent routing moves into its own private method, openInvitationOrLogin. It keeps the "already logged in" remark and the isNeedJump extra with the same key and value. The logged-in branch no longer needs a named local Intent, so it passes a new Intent straight to startActivity. The login branch still needs its local because it adds the extra. Reading the extras becomes readIntentExtras, which takes the Intent so onCreate just hands it getIntent(). The field names, and the extra keys "msg_id", "pushmsg_id", "ad_id" and "ad_url", stay character for character the same. Those keys are presumably what the senders of this Intent and any push payload rely on.

Order is the main thing to keep intact. In onCreate the sequence must stay: setContentView, presenter.subscribe, read extras, then for the invitation url goHomeAndFinish followed by starting the invitation or login screen, and then onAdClick in every case. goHomeAndFinish may start MainActivity, so starting the invitation or login screen after it keeps that screen on top, as it is today. Calling the helpers in the same order preserves this. The comment explaining that onAdClick still runs after finish has been requested stays with that call.

The field comment on presenter and userSession says onCreate uses both. After the reorganisation, userSession is only touched inside openInvitationOrLogin, which onCreate calls. I adjust that comment so it says onCreate uses them directly or through its helpers, and it stays true. The file header still describes openMessage as showing the ad page unless the url is "-99". That stays accurate, because the constant holds that very value.

Other alternatives exist. I could give a broader helper both the goHomeAndFinish call and the invitation routing, so the branch in onCreate shrinks to one call. I prefer keeping goHomeAndFinish visible in onCreate next to the condition. It is the same step that openMessage and markAsRead take, and it keeps the "close, then open the next screen" sequence readable at the call site. I also leave openMessage's goHomeAndFinish and H5Activity.start untouched apart from the condition.

Take an Intent with ad_url "-99" from a logged-in user. Currently MainActivity is started if it is not in the stack, then finish is requested, then InvitationActivity starts, and onAdClick receives msgId, pushMsgId, adId, -1 and "-99". A later openMessage call from the presenter does nothing, because the negated comparison is false. With the new structure isInvitationAd returns true, and the same four things happen in the same order. openMessage still skips, because !isInvitationAd() is false. For the same url with a logged-out user, both versions start LoginActivity with isNeedJump true instead.

Take ad_url set to an ordinary page address. Currently the "-99" branch is skipped, onAdClick is called, and if the presenter then calls openMessage, the screen goes home and opens H5Activity with that address and the MSG_DETAIL type. With the new structure isInvitationAd is false in onCreate and true after negation in openMessage, which gives the same result. markAsRead, onBackPressed and the empty list callbacks are untouched.

A test should pin down several things. It should check the start sequence for "-99" in both login states, including that the login Intent carries isNeedJump true. It should check that onAdClick is called once with pos -1 for both kinds of url, and that openMessage starts H5Activity only for a non-"-99" url. A test that launches the screen without ad_url should still see the failure come from onCreate, which confirms the null behaviour has not shifted.

@@ -25,13 +25,18 @@
 
 public class MessageCheckActivity extends BaseActivity implements MessageContract.View2 {
 
+    /**
+     * ad_url value that stands for the invitation entry instead of a web page.
+     */
+    private static final String INVITATION_AD_URL = "-99";
+
     private String pushMsgId;
 
     private String adId;
 
     /**
-     * presenter and userSession are set by the inject call in initDagger2; onCreate uses both, so
-     * injection must have happened before it runs.
+     * presenter and userSession are set by the inject call in initDagger2; onCreate uses both,
+     * directly or through its helpers, so injection must have happened before it runs.
      */
     @Inject
     MessagePresenter presenter;
@@ -48,24 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagecheck);
         presenter.subscribe();
-        Intent intent = getIntent();
-        msgId = intent.getStringExtra("msg_id");
-        pushMsgId = intent.getStringExtra("pushmsg_id");
-        adId = intent.getStringExtra("ad_id");
-        adUrl = intent.getStringExtra("ad_url");
-        // ad_url must be present in the Intent, since equals is called on it directly. For the
-        // "-99" value the screen closes itself and, depending on the login state, opens
-        // InvitationActivity or LoginActivity with isNeedJump set.
-        if (adUrl.equals("-99")) {
+        readIntentExtras(getIntent());
+        // For the invitation url the screen closes itself and then opens InvitationActivity or
+        // LoginActivity, depending on the login state.
+        if (isInvitationAd()) {
             goHomeAndFinish();
-            if (userSession.isLoggedIn()) { //已经登录
-                Intent intentInvatation = new Intent(this, InvitationActivity.class);
-                startActivity(intentInvatation);
-            } else {
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-                intentLogin.putExtra("isNeedJump", true);
-                startActivity(intentLogin);
-            }
+            openInvitationOrLogin();
         }
         // onAdClick still runs in the "-99" case, after finish has been requested; pos is -1
         // because this screen has no list position.
@@ -99,6 +92,37 @@
         finish();
     }
 
+    /**
+     * Reads the message and ad ids from the Intent that opened this screen.
+     */
+    private void readIntentExtras(Intent intent) {
+        msgId = intent.getStringExtra("msg_id");
+        pushMsgId = intent.getStringExtra("pushmsg_id");
+        adId = intent.getStringExtra("ad_id");
+        adUrl = intent.getStringExtra("ad_url");
+    }
+
+    /**
+     * ad_url must be present in the Intent, since equals is called on it directly.
+     */
+    private boolean isInvitationAd() {
+        return adUrl.equals(INVITATION_AD_URL);
+    }
+
+    /**
+     * Opens InvitationActivity when the user is logged in, otherwise LoginActivity with
+     * isNeedJump set.
+     */
+    private void openInvitationOrLogin() {
+        if (userSession.isLoggedIn()) { //已经登录
+            startActivity(new Intent(this, InvitationActivity.class));
+        } else {
+            Intent intentLogin = new Intent(this, LoginActivity.class);
+            intentLogin.putExtra("isNeedJump", true);
+            startActivity(intentLogin);
+        }
+    }
+
 
 
     @Override
@@ -122,7 +146,7 @@
 
     @Override
     public void openMessage(int pos) {
-        if (!adUrl.equals("-99")) {
+        if (!isInvitationAd()) {
             goHomeAndFinish();
             // MainActivity is started before the H5 page, so the H5 page is launched last.
             H5Activity.start(this, H5Type.MSG_DETAIL.setName("SAMPLE RIDE"), adUrl);
